In the in-app browser, Back is the only key the screen answers, and it steps back one page at a time. Someone who has followed a dozen links with a remote or keyboard has to press it again and again to get out. Holding the key is no answer: every key repeat counts as another step, so a slightly long press skips several pages.

Holding Back should close the browser at once, however many pages were opened, and one press should never step back more than one page. A short press must keep working as it does now.

The key handling here sits in one place, onKeyDown. For a Back key going down it asks the WebView whether it can go back, calls goBack if so, and otherwise calls finish. Nothing looks at how long the key is held. The platform keeps sending key-down events while a key stays pressed, each with a higher repeat count, and every one of them passes the same condition. So a held key is treated as a burst of separate presses.

Take a user who opens page A, follows a link to B and another to C, then holds Back long enough for two repeats. Under the present lines the first event goes from C to B, the first repeat goes from B to A, and the second repeat finds no history and finishes, assuming the WebView has caught up between them. With twelve pages the same hold drops the user somewhere in the middle. The Back key has no deliberate gesture for leaving, only a choice between many presses and riding the repeat and hoping to let go in time.

Long press is the natural gesture, and Activity already has a callback for it, onKeyLongPress. It is only delivered if onKeyDown calls startTracking on the first event and returns true. I prefer that to timing the key myself, because the platform then decides what counts as long, in line with the rest of the device. A different key for leaving would be easier to code, but a simple remote probably has few spare keys, and Back is the one people already reach for.

The usual recipe moves the short-press action to onKeyUp, so that a long press does nothing else first. I don't want that here. The present code acts as the key goes down, and anything that sends only a key-down to this screen would stop getting its step back. Acting on the first down event keeps a short press exactly as it is. The price is that a hold steps back one page just before the screen closes, which hardly matters since the user is leaving anyway. In the A, B, C example the first event goes to B as today, and the long press then finishes from there.

The repeats have to be swallowed as well. If onKeyDown went on calling goBack for them, history would still unwind while the key is held. So a Back event with a repeat count above 0 returns true and does nothing more. That doesn't get in the way of the long press, because the platform calls onKeyLongPress after onKeyDown for the repeat that carries the long-press flag, whatever onKeyDown returned for it.

There is one trap in startTracking. The default Activity.onKeyUp calls onBackPressed when a tracked Back key is released without being cancelled. Today the press is never tracked, so that path stays quiet. Once it is tracked, a short press on page C would go to B and then, on release, most likely close the whole screen. So onKeyUp has to be overridden to consume Back, since the press has already done its work. Other keys still go to the superclass in both new overrides.

With only page A open, canGoBack is false and the first event finishes right away, as now. There is nothing left for a long press to do, so I start tracking only in the branch that steps back. The browser is opened through plain intents from the sign-in listener and the interstitial screen, and neither depends on key handling. The class comment describes Back, so it should mention the hold too.

A test should send events through dispatchKeyEvent rather than call onKeyDown directly, because tracking and the long-press callback live in the dispatch. The case that matters most is a down and an up with history present: one step back, and the activity is not finishing. That one catches a missing onKeyUp. A second sends a down and then a repeat flagged as a long press, and expects the activity to be finishing after a single goBack. A third sends a repeat without the flag and expects no further step, and a fourth checks that Back without history still finishes on the first event.

@@ -21,6 +21,7 @@
 /**
  * In-app browser for the page in the extras web_url (title page_title): links stay in the view,
  * the progress bar follows the load, and Back steps back through the pages before leaving.
+ * Holding Back leaves at once, however many pages were opened.
  */
 public class WebActivity extends ActivityContext {
     public WebView webView;
@@ -57,10 +58,19 @@
         }
     }
 
+    /**
+     * Back acts as soon as it goes down, and only once per press: the repeats of a held key are
+     * swallowed, so that holding it does not run through the history.
+     */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyEvent.getRepeatCount() > 0) {
+                return true;
+            }
             if (this.webView.canGoBack()) {
+                // Without tracking, onKeyLongPress is never called.
+                keyEvent.startTracking();
                 this.webView.goBack();
             } else {
                 finish();
@@ -69,4 +79,26 @@
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
+
+    /** Holding Back closes the browser, whatever is left of the history. */
+    @Override
+    public final boolean onKeyLongPress(int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, keyEvent);
+    }
+
+    /**
+     * The press was answered when Back went down. The default would take the release of a tracked
+     * Back key for a second one and close the browser after a single step.
+     */
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, keyEvent);
+    }
 }
